Key labels are always drawn at a fixed text size: 22sp for single characters and 16sp for everything else. Nothing checks whether the label actually fits the key. Long labels such as "?123", or any label on a narrow key, can spill past the key's rounded background into the gap or onto the neighbouring key. Labels that are too wide for their key should be drawn smaller so they stay inside it, though never so small that they become unreadable. Subclasses or callers that prefer the old fixed-size behaviour should be able to turn the shrinking off.

Today, onDrawKey picks a text size from the label's length alone. A one-character label gets mLetterSize and anything else gets mLabelSize. It fetches the shared paint for that size from getLabelPaint, lets setPaintColor adjust it, and sets the alpha. It then draws the label centred at key.mX + key.mWidth / 2f. Nothing compares the label's measured width with key.mWidth. Centre-aligned text that is wider than the key simply extends equally past both edges, over the gap where the view's flat background shows and possibly onto the next key's background.

A worked case shows the size of the problem. At a density of 2, mLabelSize is 16sp, or 32 pixels. Suppose "?123" measures 70 pixels at that size and its key is 60 pixels wide. The text is centred 30 pixels in, so it runs from 5 pixels left of the key to 5 pixels right of it. A single letter like "W" at mLetterSize (44 pixels at that density) on an 80-pixel key probably measures well under the key width and is fine. The problem is mostly with multi-character labels and narrow keys, whose width depends on the screen and the layout the keyboard builder produces.

The wanted behaviour is to measure the label and, when it is too wide, draw it at a smaller size. I want a little horizontal breathing room, so the label should fit within the key's width minus a padding on each side. I use dp(4) per side, which becomes 8 pixels at density 2. That fits the 4dp and 6dp scale already used for the key radius and by the main keyboard's builder. I also want a floor: 10sp, converted once in the constructor next to the other two sizes. A label that still does not fit at the floor is drawn at the floor anyway. Text that spills a little is better than text nobody can read.

The scaling itself is one proportional step. Text width grows roughly linearly with text size, so the fitted size is the current size times availableWidth / textWidth, clamped below by the minimum. In the "?123" example, the available width is 60 - 16 = 44, so the size becomes 32 × 44 / 70 ≈ 20.1 pixels. That is just above the 20-pixel floor at density 2, and the text now measures about 44 pixels and sits between 8 and 52 within the key. Hinting can make the result differ from exact proportionality by a pixel or so, but the padding absorbs that. Iterating measureText in a loop would cost more on every frame for no visible gain.

The main design question is what to do with the paint, because getLabelPaint hands out one shared paint per size from mThemeCache. The cache is keyed by the requested size. If I called setTextSize on the cached paint directly, the entry keyed 32 would hold a paint at 20. Every other label of that size would then be drawn too small, and only for as long as that key happened to draw last. Putting each fitted size into the cache is no better. Fitted sizes are arbitrary floats, so the map would grow with every distinct label and key width it ever met. Paint.setTextScaleX would avoid touching the size but squashes the glyphs horizontally, which looks wrong next to normally proportioned labels. So I keep one scratch paint, copy the cached paint into it with Paint.set, and change only the copy's size. The copy is reused across keys and is valid only until the next call. That is fine because onDrawKey uses it straight away.

Order matters here. setPaintColor and setAlpha must run on the cached paint before the copy is made, so that a subclass's colour and the disabled-key alpha carry over into the fitted paint. So onDrawKey now does the colour and alpha step on the cached paint first, then asks for the fitted paint, and draws with whatever comes back. The baseline calculation already uses paint.descent() and paint.ascent(), and paint now refers to the fitted one. A shrunk label therefore stays vertically centred with its own metrics rather than the larger paint's. When the label fits, the cached paint itself is returned, so the common path allocates and copies nothing.

The helper returns the original paint in several cases: when shrinking is turned off, when the label already fits, and when the computed size would not be smaller than the current one. That last guard matters only if a starting size were ever below the floor, and it keeps the helper from ever enlarging text. It also returns the original paint when the available width is zero or negative, which happens for a key narrower than twice the padding. Scaling against a non-positive width makes no sense, so such a key keeps its normal size. An empty label measures zero and always fits. Icons go down a separate branch that returns before any label work, so they are untouched.

For the option, I add a public setter that toggles shrinking and invalidates all keys when the value actually changes, plus a matching getter. Shrinking is on by default, because the overflow is the bug being fixed. MoreKeysKeyboardView, MainKeyboardView and the accessibility classes keep compiling unchanged since nothing they call is renamed or removed. Subclasses that draw keys through onDrawKey pick up the fitting automatically. MainKeyboardView and MoreKeysKeyboardView both extend this class and invalidate individual keys through invalidateKey. That still redraws exactly the key rectangle, and a shrunk label draws outside it only when held at the floor, so partial invalidation becomes, if anything, more accurate than before.

The theme cache needs no new handling. The scratch paint is overwritten from the cached paint on every use, so clearing mThemeCache on a theme change still takes effect on the next draw without the scratch paint holding a stale colour. The new padding and minimum are fixed at construction, like mKeyRadius and the two label sizes, so they follow the display metrics the view was built with.

Some comments become false and need mending. The file header describes labels as centred on a paint cached by text size; it should now say they are drawn smaller when too wide. The comment on mLabelSize presents it as the text size for multi-character labels; it should say that both sizes are starting sizes. The new fields get short comments stating their values and purpose, in the same style as mKeyRadius.

A test should pin down a few things. A label that fits is drawn with the cached paint at its original size. An overflowing label is drawn with a size equal to size × available / measured, but never below 10sp. The cached paint's text size is unchanged after an overflowing key has been drawn, so the next ordinary key still gets 16sp or 22sp. Turning the option off draws the "?123" example at the full 32 pixels again. A disabled key's shrunk label should still carry alpha 96, which confirms that the copy happens after the alpha is set.

@@ -2,7 +2,8 @@
  * Draws a keyboard's keys onto a view. Measuring takes the keyboard's height plus padding. Each
  * draw shifts the canvas past the padding and paints every key in the keyboard's sorted order.
  * Each key gets a rounded background coloured by its pressed and functional state, then either an
- * icon centred in it or its label centred on a paint cached by text size. Key coordinates are
+ * icon centred in it or its label centred on a paint cached by text size, drawn at a smaller size
+ * when it is too wide for the key. Key coordinates are
  * relative to the padded origin throughout, so invalidating one key adds the padding back to reach
  * view coordinates. Subclasses hook in through setKeyboard, drawKeyBackground and setPaintColor.
  */
@@ -40,10 +41,20 @@
     private final float mKeyRadius;
     /**
      * Text size for labels whose length is not one character; single-character labels use
-     * mLetterSize instead.
+     * mLetterSize instead. Both are starting sizes: a label too wide for its key is drawn smaller.
      */
     private final float mLabelSize;
     private final float mLetterSize;
+    /**
+     * Smallest text size a label is shrunk to, 10sp; a label that still does not fit at this size
+     * is drawn at it anyway.
+     */
+    private final float mMinLabelSize;
+    /** Space kept clear on each side of a label when fitting it to the key's width: 4dp. */
+    private final int mLabelHorizontalPadding;
+    /** Scratch copy of a cached label paint, resized for a label that does not fit its key. */
+    private final Paint mFittedLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShrinkLabelsToFit = true;
 
     public KeyboardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,9 @@
                 getResources().getDisplayMetrics());
         mLetterSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
                 getResources().getDisplayMetrics());
+        mMinLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
+        mLabelHorizontalPadding = dp(4);
         // The view's own background is a flat theme colour, which shows through the gaps between
         // keys.
         setBackground(createBackground(mKeyboardTheme.getBackground()));
@@ -86,6 +100,22 @@
 
     public void invalidateAllKeys() {
         invalidate();
+    }
+
+    /**
+     * Chooses whether labels too wide for their key are drawn at a smaller text size. On by
+     * default; when off, every label keeps its normal size and may spill past the key's edges.
+     */
+    public void setShrinkLabelsToFit(final boolean shrink) {
+        if (mShrinkLabelsToFit == shrink) {
+            return;
+        }
+        mShrinkLabelsToFit = shrink;
+        invalidateAllKeys();
+    }
+
+    public boolean getShrinkLabelsToFit() {
+        return mShrinkLabelsToFit;
     }
 
     /** Redraws one key; a null key redraws nothing. */
@@ -126,6 +156,31 @@
             mThemeCache.put(size, paint);
         }
         return paint;
+    }
+
+    /**
+     * Returns paint itself when the label fits within availableWidth, or a copy of it with the
+     * text size scaled down to fit, never below mMinLabelSize. The cached paint is never resized,
+     * since other keys of the same size share it. The copy is reused and only valid until the
+     * next call. A non-positive availableWidth leaves the label at its normal size.
+     */
+    private Paint fitLabelPaint(final Paint paint, final String label, final float availableWidth) {
+        if (!mShrinkLabelsToFit || availableWidth <= 0) {
+            return paint;
+        }
+        final float textWidth = paint.measureText(label);
+        if (textWidth <= availableWidth) {
+            return paint;
+        }
+        // Text width grows roughly in proportion to text size, so one scaling step is enough.
+        final float size = Math.max(mMinLabelSize,
+                paint.getTextSize() * availableWidth / textWidth);
+        if (size >= paint.getTextSize()) {
+            return paint;
+        }
+        mFittedLabelPaint.set(paint);
+        mFittedLabelPaint.setTextSize(size);
+        return mFittedLabelPaint;
     }
 
     @Override
@@ -170,9 +225,13 @@
             // A key with an icon shows no label.
             return;
         }
-        final Paint paint = getLabelPaint(key.getLabel().length() == 1 ? mLetterSize : mLabelSize);
-        setPaintColor(paint, key, null);
-        paint.setAlpha(alpha);
+        final String label = key.getLabel();
+        final Paint labelPaint = getLabelPaint(label.length() == 1 ? mLetterSize : mLabelSize);
+        setPaintColor(labelPaint, key, null);
+        labelPaint.setAlpha(alpha);
+        // Colour and alpha are set before fitting so that a shrunk copy carries them over.
+        final Paint paint = fitLabelPaint(labelPaint, label,
+                key.mWidth - 2 * mLabelHorizontalPadding);
         // Centres the text vertically; ascent is negative. With a key at y 0, height 100, ascent
         // -20 and descent 6, the baseline is 50 - (-14)/2 = 57.
         final float baseline = key.mY + key.mHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
